The country code picker always opens at the top of the list, even when the caller already has a code chosen. The user must scroll to find it again. When the caller passes its current code, the list should open at that country. Without one, it should behave as today.

Today onCreate fills countries, binds the ZoneAdapter and never scrolls the ListView, so it always starts at position 0. The screen already returns the picked code in the "countryNumber" extra. It ignores its own starting intent, though, so a caller that already holds a code cannot say where the user should land. In a long list sorted by pinyin initials, changing a choice means scrolling from A again.

The natural input is an intent extra with the same key, "countryNumber", matched against simpleCountryNumber. That field is what the screen hands back, so a caller can pass back exactly what it received. I match it against countries and call lv.setSelection with the matching index. This is safe because, as the class comment says, a ListView position indexes straight into countries. The list is sorted inside readCountries, which finishes before the adapter is bound, so the index I find is the row that will be shown. I keep it to a plain loop in onCreate rather than a filter or a new adapter mode. Filtering would break the position-to-countries indexing that the item-click listener relies on. setSelection also works before the first layout, because ListView keeps the request until it lays out.

Edge cases: with no extra, getStringExtra returns null and nothing changes, which keeps ValiCodeView's current launch and the existing job test working as they do now. A code that matches no row also leaves the list at the top. If two rows share a code, the loop stops at the first in sorted order. The result and the tap handling are untouched. The class javadoc also needs to mention the new optional input. A test should start the activity with an extra for a code in the middle of the list and check getSelectedItemPosition or the first visible position. It should also check that a missing or unknown code leaves the list at 0.

Example: suppose a row whose simpleCountryNumber is "86" sorts to position 40. Started with countryNumber "86", the list opens at position 0 today and will open at 40. Started with "999", or with no extra, it opens at 0 both before and after.

@@ -33,7 +33,8 @@
 /**
  * 国家和地区区号选择 activity_reg_zone: countries from the asset country_code.txt (one
  * "name,code,PIN-YIN" a line), sorted by their pinyin initials. A tap returns RESULT_OK with the
- * code in "countryNumber" (request 99 of ValiCodeView).
+ * code in "countryNumber" (request 99 of ValiCodeView). If the starting intent carries a
+ * "countryNumber" too, the list opens scrolled to the country with that code.
  */
 public class RegZoneActivity extends BaseActivity {
 
@@ -55,6 +56,15 @@
 		});
 		ListView lv = (ListView) findViewById(R.id.lv_reg_zone);
 		lv.setAdapter(new ZoneAdapter());
+		// Opens the list at the code the caller already has, if any. A position indexes straight
+		// into countries, so the matching index is the row to select.
+		String current = getIntent().getStringExtra("countryNumber");
+		if (current != null)
+			for (int i = 0; i < countries.size(); i++)
+				if (current.equals(countries.get(i).simpleCountryNumber)) {
+					lv.setSelection(i);
+					break;
+				}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
